When an enhanced metafile header is rejected, isValid only answers false. It makes six separate comparisons, and a caller cannot tell whether the signature, the version, the revision, the reserved value or the data size was at fault, or what value was actually read. That makes a damaged or unusual file hard to diagnose.

Let callers ask the header through findProblem() for a short text that names the first failing field, the value found and what was expected, with null meaning the header is valid. Which headers isValid and isEnhancedMetafile accept must not change.

isValid runs six comparisons in a row: signature, version, revision, reserved, then two on dataSize. Each failing one returns a bare false, so all the detail is gone by the time the caller gets its answer. The caller cannot easily recover it either, because signature, version and revision are private fields. The metafile reader calls isValid on every header it builds from an escape record, so that is where a more specific answer would be of use.

The class already knows everything needed for a useful explanation at the moment a comparison fails. What is missing is a way to hand it out. I want a public findProblem that returns a description of the first failing comparison, or null when none fails, and I want isValid to be defined as findProblem returning null. That leaves one list of comparisons, so the yes or no answer and the explanation cannot disagree.

I considered opening up the private fields and letting callers work out the cause themselves. That would push the expected values, such as revision 0x00010000 and the 8192 limit, into every caller, and these rules belong here. Throwing from isValid with a message is worse: the reader tests its boolean result today, and an exception would change what that code gets. A separate method that returns text leaves the present contract alone, and callers who do not care can ignore it.

The messages have to state expected values as well as found ones. If those were typed again inside the strings, a check and its text could drift apart, so I give signature, version, revision and the size limit a named constant each and use it in both places. The signature is also compared in isEnhancedMetafile, written there as 1128680791L with a comment giving it as 0x43464D57. Those are the same number, so the quick check can share the constant, written in hex. Its condition that the array is longer than 4 bytes stays as it is.

Take a header whose version field is 2 and whose other fields are right. Today isValid returns false and nothing more can be learned. With the change isValid still returns false, and findProblem returns "version is 2, expected 1". For a header with dataSize 16 but only 12 data bytes, isValid is again false before and after, and the text becomes "dataSize is 16, but 12 bytes follow the header". Signature, revision and reserved read better in hex, padded to eight digits, so a signature off by one shows as 0x43464D58 against 0x43464D57.

Order matters when several fields are wrong. I keep the present sequence, so a buffer that is not an enhanced metafile comment at all is reported by its signature and not by some accidental size. A dataSize of 9000 with 100 bytes of data breaks both size rules, and the upper limit is reported because it is tested first. Exactly 8192 bytes with a matching dataSize remains valid, since the comparison is strictly greater than. Reporting only the first problem seems enough, as later fields mean little once an earlier one is wrong.

The one extra cost is that isValid now builds a short string when a header is rejected, which it then throws away. For a valid header no text is built at all, so the normal path does the same comparisons as before. I accept that in exchange for having the rules in a single place. The comment at the top of the file describes what each check does, so it should mention the new method as well.

A test should take one valid header and expect null together with a true isValid, then spoil one field at a time and expect false plus a text naming that field and its value. Two more cases are worth pinning down: the boundary at 8192 against 8193, and a header with both a wrong signature and a wrong version, where the signature must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed 34-byte header of an enhanced metafile escape comment and keeps the bytes that
  * follow it as data. isEnhancedMetafile is a quick check on the first four bytes; isValid then
- * compares the parsed fields with fixed values and with the data length.
+ * compares the parsed fields with fixed values and with the data length. findProblem makes the
+ * same comparisons and tells which one failed.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -9,6 +10,11 @@
 import com.aspose.slides.internal.imageio.ImageFormatException;
 
 public class EnhancedMetafileHeader {
+	private static final long SIGNATURE = 0x43464D57L;
+	private static final long VERSION = 1;
+	private static final long REVISION = 0x00010000;
+	private static final int MAX_DATA_SIZE = 8192;
+
 	private final long signature;
 	private final long version;
 	private final long revision;
@@ -58,26 +64,38 @@
 	 * Checks whether something looks like an EnhancedMetafile header.
 	 */
 	public static boolean isEnhancedMetafile(byte[] bytes) {
-		// 0x43464D57, the identifier of an enhanced metafile escape comment
-		return bytes.length > 4 && ByteReader.readUInt32(bytes, 0) == 1128680791L;
+		// SIGNATURE is the identifier of an enhanced metafile escape comment
+		return bytes.length > 4 && ByteReader.readUInt32(bytes, 0) == SIGNATURE;
 	}
 
 	public boolean isValid() {
-		if (signature != 1128680791L)
-			return false;
-		if (version != 1)
-			return false;
-		if (revision != 0x00010000)
-			return false;
+		return findProblem() == null;
+	}
+
+	/**
+	 * Describes the first header field that makes isValid return false, with the value found and
+	 * the value expected. Returns null if the header is valid.
+	 */
+	public String findProblem() {
+		if (signature != SIGNATURE)
+			return "signature is " + toHex(signature) + ", expected " + toHex(SIGNATURE);
+		if (version != VERSION)
+			return "version is " + version + ", expected " + VERSION;
+		if (revision != REVISION)
+			return "revision is " + toHex(revision) + ", expected " + toHex(REVISION);
 		if (reserved != 0)
-			return false;
+			return "reserved is " + toHex(reserved) + ", expected " + toHex(0);
 		// dataSize is read as an unsigned 32-bit value; it must be at most 8192 and must equal the
 		// number of bytes actually copied into data.
-		if (dataSize > 8192)
-			return false;
+		if (dataSize > MAX_DATA_SIZE)
+			return "dataSize is " + dataSize + ", expected at most " + MAX_DATA_SIZE;
 		if (dataSize != data.length)
-			return false;
+			return "dataSize is " + dataSize + ", but " + data.length + " bytes follow the header";
 
-		return true;
+		return null;
+	}
+
+	private static String toHex(long value) {
+		return String.format("0x%08X", value);
 	}
 }
